A pipeline can report that it is unavailable, but not why. `isAvailable` returns the same `false` for an archived pipeline, for one with no stages, for one whose stages are all archived, and for one where only final stages remain. A screen that offers pipelines therefore cannot tell the user what is wrong without repeating the stage rules itself.

Let callers ask a pipeline for the single reason it is unavailable, and get nothing back when it is available. The answer must never contradict `isAvailable`, whose results stay as they are, and the parcel layout must not change.

`isAvailable` combines two questions into one Boolean. It looks for at least one stage whose `archivedAt` is null or empty and whose role is not final, and it also requires the pipeline's own `archivedAt` to be null or empty. When either part fails, the caller gets `false` and the information about which part failed is lost.

Behind that `false` there are four different situations. The pipeline may be archived. It may have an empty stage list, in which case `any` finds nothing. All of its stages may be archived. Or some stages are still unarchived, but every one of those has a final role. A user would respond to each of these differently, so treating them as one answer is a real gap for anything that wants to explain why a pipeline cannot be chosen.

Callers such as `ChoosePipelineView` already carry the whole `ContactsPipelineEntity` in their items, so a property on the entity is within their reach with no further plumbing. The alternative is that each screen inspects `stages` and `archivedAt` on its own. The definition of an active stage would then exist in several copies, and one of them would sooner or later drift away from `isAvailable`. The entity already owns that definition, so the explanation belongs next to it.

I will add a nullable `unavailabilityReason`, with a nested enum `UnavailabilityReason` for the four cases. Null means that the pipeline is available, which saves an extra constant that would mean "no reason". I prefer an enum to a message string because the entity should not decide wording or language. A caller can map each constant to its own text, and a `when` over the enum makes it clear which cases need one.

The main risk is that the two properties disagree. The first branch of `unavailabilityReason` therefore asks `isAvailable` and returns null if it is true. I considered the reverse, with `isAvailable` defined as a null check on the reason. That would check the pipeline's `archivedAt` before looking at any stage, whereas today the stages are examined first. Gson can leave unexpected nulls in an entity, so the order could affect which malformed objects throw. Keeping `isAvailable` as the base avoids that question, at the cost of a second short pass over the stages when the pipeline is unavailable.

Several causes can hold at once, so the order needs a decision. Archiving of the pipeline itself comes first, because repairing the stages does not help while the pipeline is archived. Next comes the empty stage list, and it has to precede the test for archived stages: `all` returns true for an empty list, so a pipeline with no stages would otherwise be reported as having only archived ones. The last branch needs no condition of its own. If the pipeline is unavailable and unarchived, and at least one stage is unarchived, then every unarchived stage must be final, or `isAvailable` would have been true.

Take a pipeline whose `archivedAt` is null and which has two stages: one with `archivedAt` set to "2023-04-01" and a non-final role, the other unarchived with a final role. Today `isAvailable` gives `false` and nothing more. With the new property it still gives `false`, and `unavailabilityReason` gives `ONLY_FINAL_STAGES`, because not all stages are archived. If the second stage has a non-final role instead, `isAvailable` is `true` and the reason is null. If the pipeline in that last case has its own `archivedAt` set to "2023-05-01", `isAvailable` is `false` and the reason is `ARCHIVED`.

The test for an archived stage is now needed in two places, so I will move it into a small private function that takes a stage. It negates the same `isNullOrEmpty` call that `isAvailable` makes today, and `isAvailable` negates it back, so an empty string continues to count as unarchived. `availableStages` is a separate matter: it relies on each stage's own `isAvailable` flag, which may follow another rule. I will say in its comment that it plays no part in the new answer, since the similar names invite that assumption.

The new property has only a getter and no backing field, so Gson has nothing to fill and the constructor keeps its parameters. Nothing new goes into `writeToParcel`, where `pipelineId` remains the last value written, so the reading side needs no counterpart. The header comment does need attention. It speaks of two computed properties derived from the stages, which will be wrong in number, and it also omits the pipeline's own `archivedAt`.

Tests should pin down one pipeline per enum constant and one available pipeline that yields null. They should also cover the overlaps: an archived pipeline with no stages must give `ARCHIVED`, and an unarchived one with no stages must give `NO_STAGES` rather than `ALL_STAGES_ARCHIVED`. A stage whose `archivedAt` is an empty string should count as unarchived. Finally, in every one of these cases a test should assert that `unavailabilityReason` is null exactly when `isAvailable` is true, because that is the promise callers will depend on.

@@ -2,8 +2,9 @@
  * Holds one contacts pipeline, filled by Gson from snake_case JSON keys and passed between Android
  * components as a Parcel. writeToParcel and createFromParcel must handle the same fields in the
  * same order. Strings are written directly, the creator entity is written inline, and each list is
- * written as a count followed by its items. The two computed properties are worked out from the
- * stages on every access and are never stored.
+ * written as a count followed by its items. The computed properties, including the reason why a
+ * pipeline is unavailable, are worked out from the stages and the pipeline's own archivedAt on
+ * every access and are never stored.
  */
 package com.prilelin.client.domain.entities
 
@@ -27,6 +28,8 @@
 
     /**
      * Uses each stage's own isAvailable flag, so the result is only as current as the stage data.
+     * The list plays no part in the pipeline's isAvailable or unavailabilityReason, which check
+     * the archivedAt and role of each stage themselves.
      */
     val availableStages: List<WorkflowStageEntity> get() = stages.filter { it.isAvailable }
 
@@ -36,10 +39,30 @@
             // not final; a pipeline whose stages are all final is unavailable even if the pipeline
             // itself is not archived.
             val hasActiveStage = stages
-                .any { it.archivedAt.isNullOrEmpty() && !it.role.isFinal }
+                .any { !isArchived(it) && !it.role.isFinal }
 
             return hasActiveStage && archivedAt.isNullOrEmpty()
         }
+
+    /**
+     * The reason why isAvailable is false, or null when the pipeline is available. When several
+     * reasons apply, the one declared first in UnavailabilityReason is returned.
+     */
+    val unavailabilityReason: UnavailabilityReason?
+        get() = when {
+            // Asking isAvailable first keeps the two properties from contradicting each other.
+            isAvailable -> null
+            !archivedAt.isNullOrEmpty() -> UnavailabilityReason.ARCHIVED
+            // Must come before the all check, which is true for an empty list.
+            stages.isEmpty() -> UnavailabilityReason.NO_STAGES
+            stages.all { isArchived(it) } -> UnavailabilityReason.ALL_STAGES_ARCHIVED
+            // Some stage is not archived, yet none is active, so the remaining ones are final.
+            else -> UnavailabilityReason.ONLY_FINAL_STAGES
+        }
+
+    // An empty archivedAt means the same as a missing one: the stage is not archived.
+    private fun isArchived(stage: WorkflowStageEntity): Boolean =
+        !stage.archivedAt.isNullOrEmpty()
 
     companion object CREATOR : Parcelable.Creator<ContactsPipelineEntity> {
         override fun createFromParcel(parcel: Parcel): ContactsPipelineEntity {
@@ -94,4 +117,21 @@
         lostReasons.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(pipelineId)
     }
+
+    /**
+     * Why a pipeline is unavailable. The constants are declared in order of precedence.
+     */
+    enum class UnavailabilityReason {
+        /** The pipeline itself is archived, whatever state its stages are in. */
+        ARCHIVED,
+
+        /** The pipeline has no stages at all. */
+        NO_STAGES,
+
+        /** The pipeline has stages, but every one of them is archived. */
+        ALL_STAGES_ARCHIVED,
+
+        /** Every stage that is not archived has a final role. */
+        ONLY_FINAL_STAGES
+    }
 }
